A line flagged as a refund receipt still prints as if it were a sale. The refunded amount and the refunded discount are stored on the payment line, but the receipt text never shows them. The amount chosen for printing is still the original sale's actualFee or discFee. A refund slip therefore states what was paid, not what was given back. Refund lines should list the refunded amount, and the refunded discount when there is one, under the usual payment details. The printed amount should come from the refund values when they are set. Sale lines must print exactly as they do now.

The payment line already carries everything a refund slip needs. The isRefund flag marks the line as a refund receipt. refundPayFee holds the amount actually paid back and refundDiscFee holds the discount taken back. Nothing that produces receipt output reads any of them. buildDynamicReceipt decides on text from actualFee, payCode, paySeq, chanName, payCard and cardBalance. getReceiptePayFee returns actualFee, or discFee when payCode is "04" or "06" and the pay mode's turnDisc parameter is "Y". A refund line goes through exactly the same path as a sale line, so the slip shows the original sale amount.

The cause is not a wrong value in one place. The refund concept is missing from both derived outputs. Two things need to follow the refund flag. One is the text from buildDynamicReceipt, which reaches callers through getDynamicReceipt and getDynamicDesensitize. The other is the amount from getReceiptePayFee. If only one of them follows the flag, the slip contradicts itself: the headline amount says one thing and the detail lines say another.

I start with the amount, because the text also depends on it. I introduce two private helpers that resolve the amount to print. On a refund line with refundPayFee set, the first returns refundPayFee, and otherwise actualFee. The second does the same with refundDiscFee and discFee. getReceiptePayFee keeps its shape. It looks up the pay mode only for "04" and "06", falls back when the mode is missing, and switches on turnDisc. Each former actualFee now goes through the first helper and each former discFee through the second.

For a sale line both helpers return exactly actualFee and discFee, so nothing changes there. A refund line whose refund fields were never filled also falls back to the old values. Such a line prints what it prints today rather than a blank or a null.

I keep the helpers private on purpose. The class is serialized by fastjson. A new public getter would probably surface as an extra JSON property in whatever is saved or sent. getReceiptePayFee itself is already public. Its value now differs only on refund lines, which is the point of the task.

The zero-amount suppression in buildDynamicReceipt also has to follow the refund. It currently returns an empty receipt when MathUtil.eq holds for actualFee and zero, unless zeroPricePrint is exactly "Y". For a refund line, what matters is whether anything goes back. I base the check on the same resolved amount: refundPayFee when it is set on a refund line, otherwise actualFee. A sale line is still judged by actualFee alone. One consequence is that a refund with refundPayFee of zero and only a discount reversal prints nothing unless zeroPricePrint is "Y". This mirrors how a zero sale is treated today, so I keep that rule rather than inventing a separate one.

For the text I separate the body from the refund additions. The switch on payCode moves into its own method, and the case comments move with it. The note that the switch throws NullPointerException for a null payCode stays, because that remains true. Codes "20" and "02" share one three-line layout and differ only in labels. I fold them into a single card helper that takes the card label and the balance label. Masking stays as it is: unless ignore is true, payCard goes through StrKit.replace with positions 2 and 5 and '*'. A null cardBalance still prints as "-".

The card helper's output has to be character-for-character what the two cases produce now. The old code glues "\n卡余额: " as one literal. The new code concatenates "\n" and the label "卡余额: ". The resulting string is identical, and so is the "储值卡余额: " variant.

buildDynamicReceipt then returns the body for a sale line. For a refund line it appends refund lines to the body. When refundPayFee is set, that is "退款金额: " followed by its value. When refundDiscFee is set and not equal to zero under MathUtil.eq, it adds "退款优惠: " followed by its value. A zero discount reversal carries no information, so it is left off. The refunded amount is printed whenever it is set, because it is the headline of the slip.

I format both amounts with toPlainString. That keeps them out of exponent notation, in line with how the program already prints change amounts elsewhere. A line separator is added only when something is already in the builder. For codes whose body is empty, such as "08" and "19", or any code other than "60", "03", "20" and "02" with an empty paySeq, the refund amount becomes the first line with no leading blank line.

The first example is a refund line with code "20". It has payCard set, cardBalance 80, paySeq "P1", actualFee 50, refundPayFee 30 and refundDiscFee 0. Today the text is the masked card line, "卡余额: 80" and "支付号: P1", and the printed amount is 50. With the new lines the same three lines are followed by "退款金额: 30", and the printed amount is 30. There is no "退款优惠" line because the discount reversal is zero.

The second example is a refund line with code "04" whose pay mode has turnDisc "Y". It has discFee 10, refundDiscFee 4, actualFee 20, refundPayFee 16 and an empty paySeq. Today getReceiptePayFee gives 10. Now it gives 4. The text is empty today because paySeq is empty. Now it reads "退款金额: 16", a newline, then "退款优惠: 4".

The refund amounts are also the only amount fields without the deserializer annotation. Every other amount field, including cardBalance, is read through BigDecimalDeserializer. Since the receipt now depends on these two values, they should probably be parsed from saved JSON the same way. I add the same annotation to both. Field names and the written form stay unchanged, so stored data is read by the same keys as before.

The file-level comment, the isRefund field comment and the comment on getReceiptePayFee all have to be mended. The last one claims the printed amount is always actualFee outside "04" and "06", which stops being true for refund lines.

A test should fix several behaviours. A sale line for each of "60", "03", "20", "02", "08" and a generic code gives byte-identical text and the same printed amount as today. A refund line with refund fields set shows the extra lines and the refund amount. A refund line with null refund fields behaves like a sale line. A zero refundDiscFee produces no discount line. An empty body yields no leading newline. A zero refundPayFee is suppressed unless zeroPricePrint is "Y".

@@ -5,8 +5,10 @@
  * annotation is read through BigDecimalDeserializer when fastjson parses it. The derived getters
  * work out the received amount from totalFee, payFee and changeFee, build receipt text, and pick
  * which amount to print. For the last two they look up the PayModeVO for payCode through the
- * Services singleton and read its parameters. Child payment indexes are added lazily to a list,
- * and the order number can be returned encrypted.
+ * Services singleton and read its parameters. On a refund line the receipt text gains the
+ * refunded amounts, and the printed amount comes from refundPayFee or refundDiscFee when they are
+ * set. Child payment indexes are added lazily to a list, and the order number can be returned
+ * encrypted.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -116,6 +118,9 @@
     private String remark;
     /**
      * 退款小票标识
+     * <p>
+     * When true, the receipt text lists the refunded amounts and the printed amount is taken from
+     * refundPayFee and refundDiscFee, falling back to actualFee and discFee when they are null.
      */
     private boolean isRefund;
     /**
@@ -183,10 +188,12 @@
     /**
      * 退款时的优惠减免金额
      */
+    @JSONField(deserializeUsing = BigDecimalDeserializer.class)
     private BigDecimal refundDiscFee;
     /**
      * 退款时的实际支付金额
      */
+    @JSONField(deserializeUsing = BigDecimalDeserializer.class)
     private BigDecimal refundPayFee;
 
     private Integer refPayIdx;
@@ -664,12 +671,27 @@
         // any value other than "Y".
         final String zeroPricePrint = Objects.isNull(payMode) ? null : payMode.getParam("zeroPricePrint");
 
-        // When MathUtil.eq holds for actualFee and zero, no receipt text is printed unless the pay
-        // mode's zeroPricePrint parameter is exactly "Y".
-        if (MathUtil.eq(getActualFee(), BigDecimal.ZERO) && !StrKit.equals(zeroPricePrint, "Y")) {
+        // When MathUtil.eq holds for the receipt amount and zero, no receipt text is printed unless
+        // the pay mode's zeroPricePrint parameter is exactly "Y". A sale line is judged by
+        // actualFee; a refund line is judged by refundPayFee when it is set and by actualFee
+        // otherwise, so a refund is measured by what goes back to the customer.
+        if (MathUtil.eq(getReceiptActualFee(), BigDecimal.ZERO) && !StrKit.equals(zeroPricePrint, "Y")) {
             return "";
         }
 
+        final String body = buildReceiptBody(ignore);
+
+        // A sale line prints the body alone. A refund line appends the refunded amounts below the
+        // body, each on its own line.
+        return isRefund ? appendRefundLines(body) : body;
+    }
+
+    /**
+     * 生成小票主体
+     * @param ignore 为true时卡号不做掩码处理
+     * @return 按支付方式编码排版的小票主体
+     */
+    private String buildReceiptBody(boolean ignore) {
         // A switch on a String throws NullPointerException when payCode is null, so a receipt can
         // only be built for a line with a pay code.
         switch (payCode) {
@@ -680,18 +702,12 @@
                 final String lastReceipt = "商户单号: " + paySeq;
                 return StrKit.isNotEmpty(chanName) ? lastReceipt + "(" + chanName + ")" : lastReceipt;
             case "20":
-                // Code 20 prints the card, its balance and paySeq on three lines. Unless ignore is
-                // true, the card number goes through StrKit.replace with positions 2 and 5 and
-                // '*'. A null cardBalance prints as "-".
-                return "卡号: " + (ignore ? payCard : StrKit.replace(payCard, 2, 5, '*'))
-                       + "\n卡余额: " + (!Objects.isNull(cardBalance) ? cardBalance : "-") + "\n"
-                       + "支付号: " + paySeq;
+                // Code 20 prints the card, its balance and paySeq on three lines.
+                return buildCardReceipt("卡号: ", "卡余额: ", ignore);
             case "02":
                 // Code 02 follows the same three-line layout as code 20, with stored-value card
                 // labels.
-                return "储值卡号: " + (ignore ? payCard : StrKit.replace(payCard, 2, 5, '*'))
-                       + "\n储值卡余额: " + (!Objects.isNull(cardBalance) ? cardBalance : "-")
-                       + "\n" + "支付号: " + paySeq;
+                return buildCardReceipt("储值卡号: ", "储值卡余额: ", ignore);
         }
         // Every other code prints only "支付号: " followed by paySeq. The text is empty when paySeq
         // is empty or when the code is 08 or 19.
@@ -699,7 +715,56 @@
     }
 
     /**
-     * Chooses the amount printed on the receipt. For every code except 04 and 06 it is actualFee.
+     * 生成卡类小票
+     * @param cardLabel 卡号标签
+     * @param balanceLabel 余额标签
+     * @param ignore 为true时卡号不做掩码处理
+     * @return 卡号、余额、支付号三行小票
+     */
+    private String buildCardReceipt(String cardLabel, String balanceLabel, boolean ignore) {
+        // Unless ignore is true, the card number goes through StrKit.replace with positions 2 and 5
+        // and '*'. A null cardBalance prints as "-".
+        return cardLabel + (ignore ? payCard : StrKit.replace(payCard, 2, 5, '*'))
+               + "\n" + balanceLabel + (!Objects.isNull(cardBalance) ? cardBalance : "-") + "\n"
+               + "支付号: " + paySeq;
+    }
+
+    /**
+     * 追加退款金额
+     * @param body 小票主体，可为空串
+     * @return 追加退款金额后的小票
+     */
+    private String appendRefundLines(String body) {
+        final StringBuilder builder = new StringBuilder(body);
+
+        // The refunded amount is printed whenever it is set, since it is what the slip is about.
+        if (!Objects.isNull(refundPayFee)) {
+            appendReceiptLine(builder, "退款金额: " + refundPayFee.toPlainString());
+        }
+
+        // A discount reversal is printed only when it is set and not zero; a zero reversal carries
+        // no information for the customer.
+        if (!Objects.isNull(refundDiscFee) && !MathUtil.eq(refundDiscFee, BigDecimal.ZERO)) {
+            appendReceiptLine(builder, "退款优惠: " + refundDiscFee.toPlainString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one receipt line, putting a line break before it only when text is already there,
+     * so an empty body does not leave a leading blank line.
+     */
+    private static void appendReceiptLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Chooses the amount printed on the receipt. For every code except 04 and 06 it is the receipt
+     * actual amount: actualFee on a sale line, and refundPayFee on a refund line when it is set.
      */
     public BigDecimal getReceiptePayFee() {
         if (StrKit.equalsAny(payCode, "04", "06")) {
@@ -707,16 +772,32 @@
             // call.
             PayModeVO payMode = Services.getInstance().getPayService().getPayMode(payCode);
 
-            // With no pay mode for the code, the method falls back to actualFee instead of
-            // failing.
-            if (Objects.isNull(payMode)) return actualFee;
-
-            // The turnDisc parameter set to "Y" switches the printed amount to discFee. Any other
-            // value, including null, keeps actualFee.
-            return StrKit.equals(payMode.getParam("turnDisc"), "Y") ? discFee : actualFee;
+            // With no pay mode for the code, the method falls back to the receipt actual amount
+            // instead of failing.
+            if (Objects.isNull(payMode)) return getReceiptActualFee();
+
+            // The turnDisc parameter set to "Y" switches the printed amount to the receipt
+            // discount amount. Any other value, including null, keeps the receipt actual amount.
+            return StrKit.equals(payMode.getParam("turnDisc"), "Y") ? getReceiptDiscFee() : getReceiptActualFee();
         }
 
-        return actualFee;
+        return getReceiptActualFee();
+    }
+
+    /**
+     * The actual amount a receipt reports: refundPayFee on a refund line when it is set, otherwise
+     * actualFee. Kept private so it does not become a serialized property.
+     */
+    private BigDecimal getReceiptActualFee() {
+        return isRefund && !Objects.isNull(refundPayFee) ? refundPayFee : actualFee;
+    }
+
+    /**
+     * The discount amount a receipt reports: refundDiscFee on a refund line when it is set,
+     * otherwise discFee. Kept private so it does not become a serialized property.
+     */
+    private BigDecimal getReceiptDiscFee() {
+        return isRefund && !Objects.isNull(refundDiscFee) ? refundDiscFee : discFee;
     }
 
     public void addChildPayIdx(Integer childPayIdx) {
